The gallery strip always begins with the file manager button, even on screens whose presenter does not react to it. There the first cell is a button that does nothing when tapped, and it takes the place of a photo or video. A screen should be able to choose a strip that holds only media cells, either when it creates the adapter or later while the strip is on display. With the button left out, the first item must appear in the first cell and no item may be lost. Screens that make no choice must keep the button exactly as today.

The file manager button is built into the position arithmetic of this adapter. getItemCount returns items.size() + 1, getItemViewType answers VIEW_GO_FILE_MANAGER whenever the position is 0, and onBindViewHolder subtracts 1 before it indexes items. None of the three asks whether the screen wants the button, so every user of the class gets it.

That would be harmless if the button always worked, but it does not. When the button cell is bound, a click listener is attached only if the presenter is a CameraPresenter. The comment above that check says plainly that other presenters get none. A strip driven by another presenter therefore opens with a cell that looks tappable and has no action set here, and this is the gap I want to close.

The obvious shortcut is to derive visibility from the presenter: show the button for a CameraPresenter and drop it for the rest. I decide against it. It would silently change the strip on every screen that has another presenter today, and it would tie a layout choice to a type check. Some screen may also want to hide the button although its presenter can handle it. An explicit choice by the screen covers both situations and leaves existing strips alone.

So the choice becomes a boolean, fileManagerButtonShown, held by the adapter. The one-argument constructor stays and passes true to a new two-argument constructor. CameraFragment creates its adapter with the presenter alone, so it still compiles and still gets the button in front. A screen that never wants the button passes false and needs no further call.

The delicate part is that three methods must agree on the offset. If only the count changed, three items with the button hidden would report 3 cells, but position 0 would still be typed as the button and positions 1 and 2 would show the first two items. The third item would vanish. I therefore want the offset to come from one place and not from three separate conditions that can drift apart.

A small private method, getLeadingCellCount, gives 1 while the button is shown and 0 otherwise. The count adds it, the binding subtracts it, and the view type compares the position against it with a less-than. When the value is 1, position < 1 holds only for position 0, the same as the present equality test for any valid position. When the value is 0, no valid position passes, so every cell is a media cell.

Take three items with the button shown. Today the count is 4, position 0 is VIEW_GO_FILE_MANAGER, and positions 1, 2 and 3 map to indexes 0, 1 and 2. With the new lines and the default, the leading count is 1 and each of those figures comes out the same. With the button hidden, the count is 3, all three positions are VIEW_MULTIMEDIA, and positions 0, 1 and 2 map straight to indexes 0, 1 and 2.

The empty list is the other case to spell out. Today it yields a count of 1, the lone button. With the button hidden it yields 0, so the strip has no cells at all. That is the honest result for a media-only strip, and RecyclerView handles an empty adapter without trouble, but a screen that turns the button off should be aware that nothing is drawn until items arrive.

A constructor argument alone would force a screen to rebuild its adapter if the answer changes while the strip is displayed. I add a setter for that, with a matching getter. The setter returns early when the value is already the requested one. Without that check a repeated call would announce an insertion or removal that never happened, and RecyclerView can fail with an inconsistency error when the announced changes and the count do not add up.

When the value does change, exactly one cell appears or disappears at position 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes it precisely. notifyDataSetChanged would work too, but it throws away the knowledge that all media cells are intact and would rebind every visible thumbnail. The flag has to be updated before the notification, because the count must already reflect the new state when RecyclerView looks at it.

There are two limits to the setter worth documenting. It announces only the button cell, so if the caller has also altered items, that alteration still needs its own notification. And when the button is inserted in front of a visible first item, the layout manager probably keeps that item where it is, which leaves the button just outside the leading edge until the user scrolls. Forcing a scroll is the business of the screen, not of the adapter.

The shared base class deserves a check. If it sends notifications for particular positions when items change, those positions would have to allow for the offset, and they probably either ignore the button today or refresh the whole list. A full refresh works with both settings. I leave that class out of this work, since its behaviour with the button shown is not altered by anything here.

Several comments state the fixed layout as fact and would become false: the file overview says the first cell is the button, the view type note says position 0 gets the button code, and the guard in the binding code speaks of position 0. The guard itself stays. With the button hidden, position 0 gives index 0 and passes it; with the button shown, only the position of the button gives a negative index. I also extend the comment beside the button listener, since that is where a reader learns why a screen might leave the cell out.

Tests should pin the default first: one-argument construction, three items, a count of 4 and the button type at position 0 only. Then the same items with the button hidden should give a count of 3, a media type at position 0, and a bind at position 0 that shows the first item. An empty list should give 1 and 0. Finally, an observer on the adapter should see a single insertion or removal at position 0 when the setting flips, and nothing at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView gallery strip where the first cell is a file manager button and every later
- * cell shows one PhoneMultimedia from the inherited items list. getItemViewType picks the cell
- * kind from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the cell, shifting positions by one to index items. Clicks go to the presenter given to
+ * Feeds a RecyclerView gallery strip where every media cell shows one PhoneMultimedia from the
+ * inherited items list. A file manager button comes before them unless the screen turns it off.
+ * getItemViewType picks the cell kind from the position, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills the cell, shifting positions past the button, when there is
+ * one, to index items. Clicks go to the presenter given to
  * the constructor, and its concrete type decides which callback, if any, is wired. Video cells
  * also show their length, formatted with Joda-Time.
  */
@@ -36,20 +37,66 @@
 
 public class GalleryCameraAdapter extends BaseRecyclerAdapter<PhoneMultimedia> {
     /**
-     * View type codes returned by getItemViewType; only position 0 gets VIEW_GO_FILE_MANAGER.
+     * View type codes returned by getItemViewType; only position 0 can get VIEW_GO_FILE_MANAGER,
+     * and only while the file manager button is shown.
      */
     private static final int VIEW_GO_FILE_MANAGER = 0;
     private static final int VIEW_MULTIMEDIA = 1;
 
+    /**
+     * Whether the strip starts with the file manager button. Position arithmetic must not read
+     * this directly but go through getLeadingCellCount, so that all methods agree on the offset.
+     */
+    private boolean fileManagerButtonShown;
+
+    /**
+     * Creates a strip that starts with the file manager button.
+     */
     public GalleryCameraAdapter(BasePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates a strip with or without the leading file manager button.
+     *
+     * @param presenter              receives the clicks on the cells
+     * @param fileManagerButtonShown false to start the strip with the first media cell
+     */
+    public GalleryCameraAdapter(BasePresenter presenter, boolean fileManagerButtonShown) {
         super(presenter);
+        this.fileManagerButtonShown = fileManagerButtonShown;
+    }
+
+    public boolean isFileManagerButtonShown() {
+        return fileManagerButtonShown;
+    }
+
+    /**
+     * Shows or hides the leading file manager button while the strip is in use. Setting the
+     * current value again does nothing.
+     *
+     * Only the button cell is announced to the RecyclerView, so a change to the items still needs
+     * its own notification. The strip is not scrolled to a button that has just been shown.
+     */
+    public void setFileManagerButtonShown(boolean shown) {
+        if (fileManagerButtonShown == shown) {
+            return;
+        }
+
+        // The flag changes first, because getItemCount must already match the announced change.
+        fileManagerButtonShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the leading file manager button, so an empty list still shows one
-        // cell and three items give a count of 4.
-        return items.size() + 1;
+        // A shown file manager button takes one extra slot, so an empty list still shows one cell
+        // and three items give a count of 4. With the button hidden the counts are 0 and 3.
+        return items.size() + getLeadingCellCount();
     }
 
     @NonNull
@@ -69,11 +116,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position 0 is the file manager button
-            int multimediaPosition = position - 1;
-
-            // This guard is false only at position 0, which getItemViewType never maps to this
-            // holder type.
+            // a shown file manager button takes position 0 and moves the media cells one along
+            int multimediaPosition = position - getLeadingCellCount();
+
+            // This guard is false only at the position of a shown button, which getItemViewType
+            // never maps to this holder type.
             if (multimediaPosition >= 0) {
                 PhoneMultimedia multimedia = items.get(multimediaPosition);
 
@@ -139,7 +186,8 @@
         } else if (holder instanceof ViewHolderFileManagerButton) {
             ViewHolderFileManagerButton viewHolder = (ViewHolderFileManagerButton) holder;
             // Only a CameraPresenter reacts to the button; with other presenters no click listener
-            // is set here.
+            // is set here. Their screens can leave the cell out through the two-argument
+            // constructor or setFileManagerButtonShown.
             if (presenter instanceof CameraPresenter) {
                 viewHolder.fileManagerButton.setOnClickListener(view -> ((CameraPresenter)presenter).onSelectFileManager());
             }
@@ -150,11 +198,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getLeadingCellCount()) {
             return VIEW_GO_FILE_MANAGER;
         } else {
             return VIEW_MULTIMEDIA;
         }
+    }
+
+    /**
+     * Number of cells in front of the first media cell: 1 while the file manager button is shown,
+     * otherwise 0. An adapter position minus this value is the index in items.
+     */
+    private int getLeadingCellCount() {
+        return fileManagerButtonShown ? 1 : 0;
     }
 
     /**
